In the home files tab, month headers scroll away with the rows. Once a month has more files than fit on the screen, nothing tells the user which month they are looking at until the next header appears. The header of the month at the top of the list should stay in view while that month's files scroll, and the next month's header should push it out as it arrives. Rows must not show through it, and tapping it must not open the file hidden underneath. Scrolling that starts on it should still work.

The list is one flat `List<Any>` in which month headers and `ClassMessageContent` items are siblings, and `getItemViewType` only decides which kind of row each entry becomes. A header is therefore an ordinary row for `LinearLayoutManager`. It moves with the files below it and leaves the screen with them, because `onCreateView` sets only a layout manager and an adapter before it adds the scroll listener. Nothing on the list remembers which month the visible rows belong to.

A small example shows the gap. Take the entries "March 2024", three files, "February 2024" and one more file, at positions 0 to 5. When the user scrolls until position 2 is the first visible row, the header at position 0 is off the screen, and the top of the list is a file with no month above it. The answer is in the data, two entries back, but the present code never looks backwards.

I want the month drawn over the rows, not a second view in the layout. An extra `TextView` above the list would need a change to the layout behind `FragmentFilesBinding`, and it would show the month twice whenever the real header is also at the top. A `RecyclerView.ItemDecoration` stays inside this fragment. Its `onDrawOver` runs after the rows are drawn, and the list redraws its decorations as it scrolls, so no extra scroll handling is needed.

The decoration, `PinnedMonthHeader`, takes the adapter and the `LinearLayoutManager` that `onCreateView` already keeps in a local. On each draw it asks for the first visible position, and the adapter walks back from there to the nearest header. In the example it goes from 2 to 1 to 0 and finds "March 2024". The walk covers at most the files of one month that lie above the first visible row, which is cheap enough to repeat for each frame.

If no header stands above the first visible row, the walk ends at -1, which equals `RecyclerView.NO_POSITION`, and nothing is drawn. An empty list takes the same path, because the layout manager then reports `NO_POSITION` itself. I also cap the starting index at the last entry of the list, so a position that is briefly too high cannot index past the end of `items`.

The handover between months needs the top edge of the next header row. I look through the attached children for the first header whose adapter position is greater than the pinned one, and the pinned header's top becomes the smaller of the list's top padding and that edge minus the pinned height. Suppose the padding is 0, the header is 50 pixels high and the "February 2024" row has its top at 400. The result is the smaller of 0 and 350, so the header rests at 0.

When the last March file is the first visible row and the "February 2024" row has reached 30, the same expression gives the smaller of 0 and -20. The pinned header is drawn from -20 to 30 and ends exactly where the February row begins, so it looks pushed out. Once the February row is itself the first visible row, the walk returns its own position, 4, and the pinned text changes while the two headers coincide.

The pinned header has to look like the header rows. Those are plain `TextView` objects built in `onCreateViewHolder`, so I move that construction into one adapter function that both the rows and the decoration use. Any later styling put there then applies to both. For the same reason I put the test for what counts as a header into one function, which `getItemViewType` now uses, so that the two cannot drift apart. Its outcome for every entry is unchanged.

One difference is necessary. A header row has no background, and with a transparent pinned header the file rows would show through the text. The decoration fills its own view with the theme's `android.R.attr.colorBackground`, falls back to white if the theme defines none, and gives the view the full width between the list's paddings. If the layout paints the list in some other colour, the bar would stand out, so that still has to be checked against the layout.

The pinned view is never attached to a parent, which has consequences. It must be measured and laid out by hand before it is drawn, and it takes its layout direction from the list so that right-to-left text starts on the correct side. It also needs its own `layoutParams`, because `TextView` reads them when the text changes after a first layout. Without them the first change of month could end in a `NullPointerException`.

Drawing over the rows does not change where touches go. A tap on the pinned header would reach the file row hidden beneath it and open a file the user cannot see. The decoration therefore also acts as an `OnItemTouchListener` and remembers the lower edge of what it drew. When a finger lifts above that edge, it intercepts the event, the row receives a cancel and no click follows. In the handover example the edge is 30, so a tap at y 20 opens nothing, while a tap at y 60 goes to whatever row is there.

Intercepting from the initial touch would be simpler, but it would make the top strip of the list dead for scrolling. Waiting for `ACTION_UP` leaves the drag to the list. The listener is also consulted at the end of a drag, and taking that event would cancel the fling when a finger lifts over the header. For that reason it only intercepts while the scroll state is `SCROLL_STATE_IDLE`, which is the state a plain tap has.

The adapter is only read by the decoration, so the paging listener still compares against the same item count, and the positions reported by the layout manager do not shift. The decoration is created together with the list in `onCreateView`, and it holds its `TextView` only as long as that list exists. A recreated view gets a new one built with the new context. `HomePagerAdapter` obtains the tab through `HomeFilesFragment.newInstance()`, and that call is unaffected.

A test should pin down the month lookup first: position 2 in the example gives 0, position 4 gives 4, position 5 gives 4, and a list whose first entry is a file gives -1 for that entry. An instrumented test should then scroll into the middle of a long month, tap inside the pinned header and check that no details screen starts. It should also check that a tap on a file below the header still opens that file, and that a drag that starts on the header scrolls the list. The handover is best checked by looking at it in both layout directions.

@@ -2,15 +2,19 @@
  * This fragment is the view side of HomeFilesPresenter. It passes scroll-to-bottom, pull to
  * refresh, file taps and nav filter changes to the presenter, which calls back showList,
  * showEmptyState, showLoading and goToFileDetailsScreen. The rows are one flat List<Any> of month
- * headers and ClassMessageContent items, drawn by FilesAdapter. The binding exists only between
+ * headers and ClassMessageContent items, drawn by FilesAdapter, and PinnedMonthHeader keeps the
+ * current month's header at the top of the list. The binding exists only between
  * onCreateView and onDestroyView, so every presenter callback returns early when it is null.
  */
 package com.garvonix.features.home.files
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +56,10 @@
         val layoutManager = LinearLayoutManager(context)
         filesBinding.filesList.layoutManager = layoutManager
         filesBinding.filesList.adapter = adapter
+        // One object draws the pinned header and keeps taps on it from reaching the row below.
+        val pinnedHeader = PinnedMonthHeader(adapter, layoutManager)
+        filesBinding.filesList.addItemDecoration(pinnedHeader)
+        filesBinding.filesList.addOnItemTouchListener(pinnedHeader)
         filesBinding.filesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // For example, with 20 rows and the last visible index at 19, 19 ≥ 19 asks for more.
             // Each such scroll event calls the presenter again.
@@ -136,6 +144,89 @@
     }
 
     /**
+     * Draws the header of the month at the top of the list over the rows, so it stays in view
+     * while that month's files scroll. The next month's header pushes it out.
+     */
+    private class PinnedMonthHeader(
+        private val adapter: FilesAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var pinnedView: TextView? = null
+        /**
+         * The lower edge of the drawn header in list coordinates, or 0 when none is drawn.
+         */
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val headerPosition = adapter.findHeaderPosition(layoutManager.findFirstVisibleItemPosition())
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val view = pinnedView ?: createPinnedView(parent).also { pinnedView = it }
+            layOutPinnedView(view, parent, adapter.getHeaderText(headerPosition))
+            // The next header moves the pinned one up as soon as the two would overlap.
+            val top = minOf(parent.paddingTop, findNextHeaderTop(parent, headerPosition) - view.height)
+            pinnedBottom = top + view.height
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Takes only the end of a tap on the pinned header. Drags and flings stay with the list.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                event.y < pinnedBottom
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun createPinnedView(parent: RecyclerView): TextView {
+            // An opaque background keeps the rows from showing through the header.
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val backgroundColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            val view = adapter.createHeaderView(parent)
+            view.setBackgroundColor(backgroundColor)
+            // The view has no parent to supply these, and TextView reads them when its text changes.
+            view.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        private fun layOutPinnedView(view: TextView, parent: RecyclerView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+            view.layoutDirection = parent.layoutDirection
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+        }
+
+        private fun findNextHeaderTop(parent: RecyclerView, headerPosition: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && adapter.isHeader(position)) {
+                    return child.top
+                }
+            }
+            return Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Month headers (Strings) and files in one list.
      */
     private class FilesAdapter(private val onFileClick: (ClassMessageContent) -> Unit) :
@@ -156,15 +247,35 @@
         /**
          * Any entry that is not ClassMessageContent is drawn as a header.
          */
+        fun isHeader(position: Int): Boolean = items[position] !is ClassMessageContent
+
+        /**
+         * The nearest header at or above the position, or NO_POSITION (-1) when there is none.
+         */
+        fun findHeaderPosition(position: Int): Int {
+            var candidate = minOf(position, items.lastIndex)
+            while (candidate >= 0 && !isHeader(candidate)) {
+                candidate--
+            }
+            return candidate
+        }
+
+        fun getHeaderText(position: Int): String = items[position].toString()
+
+        /**
+         * Headers are plain TextViews created in code, without a layout file.
+         */
+        fun createHeaderView(parent: ViewGroup): TextView = TextView(parent.context)
+
         override fun getItemViewType(position: Int): Int =
-            if (items[position] is ClassMessageContent) TYPE_FILE else TYPE_HEADER
+            if (isHeader(position)) TYPE_HEADER else TYPE_FILE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_FILE) {
                 FileVH(ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             } else {
-                // Header rows are plain TextViews created in code, without a layout file.
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                // The pinned header is built by the same function, so the two look alike.
+                object : RecyclerView.ViewHolder(createHeaderView(parent)) {}
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
